Listener bookkeeping on a venue goes wrong for position state and closest beacon listeners. Registering the same one twice leaves a JavaScript listener that can never be removed, and an object listening to both events has the wrong one dropped on removal. A position listener whose registration fails is ignored when it is tried again. Each listener should be registered at most once per event, removal should affect only the event asked for, and a failed call should leave things so that it can be retried. Callers finished with a venue also need one call that drops all its listeners.

A venue object passes listener registrations to JavaScript under a random uuid and remembers that uuid so the listener can be removed later. Removal sends nothing but the uuid, so the Java-side table is the only handle on what JavaScript holds. If the table loses a uuid, that JavaScript listener stays for good. That makes the table's accuracy the real subject here, and at present three pairs of methods maintain it by slightly different rules.

The position changed methods are the careful ones. They check containsKey before doing anything, so a repeated registration is ignored, and they have their own map. The position state and closest beacon methods skip the check and put a new uuid into listenerToUuid on every call, and both write to that one map. Two separate faults follow from this.

The first is the repeated registration. Say a state listener S is registered twice and the generated uuids are "a1" and "b2". The first call stores S with "a1" and sends it; the second overwrites the entry with "b2" and sends that too. JavaScript now has two listeners, and S hears each change twice. Removing S sends "b2" and clears the entry, so "a1" keeps calling S and no later call can reach it. With the new rule the second registration returns early, JavaScript holds only "a1", and the removal sends "a1".

The second fault needs an object L that implements both the state and the closest beacon interfaces, which is an ordinary thing for one class to do. Registering it for state stores "a1", and registering it for closest beacon replaces that with "b2". A call to removeOnPositionStateChangedListener(L) then sends "b2", which is the beacon registration. The state listener that was meant to go remains, the beacon listener that was meant to stay is gone, and a following removeOnClosestBeaconChangedListener(L) finds nothing. With a table per event, the first removal sends "a1" and the second sends "b2".

The duplicate check alone would make this second case worse. If both events kept sharing listenerToUuid and I only added containsKey, L's closest beacon registration would be skipped because its state registration is already present. The tables therefore have to be separated at the same time. I keep listenerToUuid, which is protected and may be used elsewhere, and narrow it to state listeners, while closest beacon listeners get a new map next to it.

The third weakness is in the position changed path. The uuid is stored before the JavaScript call, and if that call throws, for example because javaScriptProxyObject is still null, the entry stays behind. The caller sees the exception and tries again later, but containsKey is now true and the second attempt silently does nothing. The listener never hears anything, although the table claims it is registered.

Storing the uuid only after the call would be the simplest cure, but I don't want that order. If the call ever delivers an event before it returns, a listener that removes itself in response would find no uuid. I keep the early store and take the entry out again in a finally block when the call has not completed. The original exception still reaches the caller unchanged, since nothing is caught or wrapped.

Removal has the mirror problem for the two other events. removeListener clears the entry first and then calls JavaScript, so a call that throws loses the uuid. The position changed removal already clears afterwards, and I adopt that order everywhere: a failed removal leaves the entry in place and the caller can repeat it. A repeat after a successful removal still finds nothing and sends nothing.

I could patch each of the six methods separately, but different handling in each is how they drifted apart. A small private inner class, one instance per event, holds the event name and the uuid table and owns adding and removing. The public methods shrink to choosing an instance and, for two of them, supplying the adapter that drops the old value. It has to be an inner class and not a static one, because it must read javaScriptProxyObject at the moment of each call; the instances are created with the venue, when the proxy is probably not set yet.

The new fields are transient like the maps they stand beside. The venue is probably filled from data that comes from the JavaScript side, so helper objects should stay out of whatever reads or writes its fields. Their initialisers use the maps, so they have to come after them in the class, which is where I put them.

The last need is dropping everything at once. Removal requires the exact listener object, so whoever is done with a venue must have kept every listener of all three kinds; UserPositionManager holds separate maps per venue id for that purpose. The tables already know all the listeners, so removeAllListeners can walk them. It iterates over a copy of the keys, because each removal takes an entry out. If one JavaScript call throws, the listeners not yet removed are still tracked, and calling it again finishes the work.

That method is blunt, and its comment should say so: it also removes listeners that other parts of the program put on the same venue object, such as the position listener DirectionsOverlay registers. I therefore leave the existing callers alone and do not route their removals through it. It covers only the venue object it is called on, since the listener tables belong to the instance.

For existing callers little changes. A single registration followed by a single removal sends the same method names, event names and argument order as before. UserPositionManager passes whatever its own map returns for a venue id, which can be null; a lookup with a null key gives null unless null was registered, so that stays a quiet no-op. One visible difference is that a state or closest beacon listener registered twice now hears each event once. Listeners are still compared by equals and hashCode, so two distinct but equal objects count as one, as they already do for position changes.

Tests should use a fake proxy object that records calls. I would pin down that a double registration sends one add for each of the three events, that an object registered for two events has each removal send its own uuid, that a registration which throws can be repeated and then does reach JavaScript, and that a removal which throws can be repeated with the same uuid. For the bulk removal, one listener per event should give three remove calls, a second call should give none, and registering again afterwards should work with a new uuid.

@@ -4,8 +4,9 @@
  * javaScriptProxyObject to the JavaScript side. Results from JavaScript come back asynchronously
  * through listeners wrapped by generateJavaScriptFunctionThatCallsBackToFakeJavaClosure. Maps
  * created with addMap are kept in a static table keyed by venue id, so every instance with the
- * same id shares one list. Listener registrations are tracked by uuid in two maps, so a later
- * remove call can ask JavaScript to drop that same registration.
+ * same id shares one list. Listener registrations are tracked by uuid, in one map per JavaScript
+ * event, so a later remove call or removeAllListeners can ask JavaScript to drop those same
+ * registrations.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -65,9 +66,28 @@
     protected transient HashMap<UserPositionManager.OnPositionChangedListener, String> onPositionChangedListenerToUuid = new HashMap<UserPositionManager.OnPositionChangedListener, String>();
 
     /**
-     * The uuid each position state or closest-beacon listener was registered under.
+     * The uuid each position state listener was registered under. Closest-beacon listeners have a
+     * map of their own, because one object may listen to both events.
      */
     protected transient HashMap<Object, String> listenerToUuid = new HashMap<Object, String>();
+
+    /**
+     * The uuid each closest-beacon listener was registered under.
+     */
+    protected transient HashMap<Object, String> closestBeaconListenerToUuid = new HashMap<Object, String>();
+
+    /**
+     * One per JavaScript event. They work on the maps above, so they have to be declared after
+     * them.
+     */
+    private final transient ListenerRegistrations<UserPositionManager.OnPositionChangedListener> positionChangedRegistrations =
+        new ListenerRegistrations<UserPositionManager.OnPositionChangedListener>("position_changed", onPositionChangedListenerToUuid);
+
+    private final transient ListenerRegistrations<UserPositionManager.OnPositionStateChangedListener> positionStateChangedRegistrations =
+        new ListenerRegistrations<UserPositionManager.OnPositionStateChangedListener>("positionState_changed", listenerToUuid);
+
+    private final transient ListenerRegistrations<UserPositionManager.OnClosestBeaconChangedListener> closestBeaconChangedRegistrations =
+        new ListenerRegistrations<UserPositionManager.OnClosestBeaconChangedListener>("closestBeacon_changed", closestBeaconListenerToUuid);
 
 
     @Override
@@ -304,30 +324,17 @@
     }
 
     public void registerOnPositionChangedListener(final UserPositionManager.OnPositionChangedListener listener) {
-        // A listener already in the map is ignored, so repeated registration does not create a
-        // second JavaScript listener.
-        if (!onPositionChangedListenerToUuid.containsKey(listener)) {
-            final String uuid = UUID.randomUUID().toString();
-
-            // Stored before calling JavaScript so that removeOnPositionChangedListener can find
-            // the uuid.
-            onPositionChangedListenerToUuid.put(listener, uuid);
-
-            javaScriptProxyObject.callJavaScriptMethod(
-                "addListenerForNativeApp",
-                "position_changed",
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
-                    new InternalOnPositionChangedListener() {
-                        @Override
-                        public void onPositionChanged(Position oldPosition, Position newPosition) {
-                            // The adapter drops oldPosition: the public listener only receives the
-                            // new position.
-                            listener.onPositionChanged(newPosition);
-                        }
-                    },
-                    InternalOnPositionChangedListener.class),
-                uuid);
-        }
+        positionChangedRegistrations.add(
+            listener,
+            new InternalOnPositionChangedListener() {
+                @Override
+                public void onPositionChanged(Position oldPosition, Position newPosition) {
+                    // The adapter drops oldPosition: the public listener only receives the new
+                    // position.
+                    listener.onPositionChanged(newPosition);
+                }
+            },
+            InternalOnPositionChangedListener.class);
     }
 
     interface InternalOnPositionChangedListener {
@@ -335,40 +342,33 @@
     }
 
     /**
-     * Each call adds another JavaScript listener, registered under a uuid so that
-     * removeOnPositionStateChangedListener can remove it.
+     * Registered under a uuid so that removeOnPositionStateChangedListener can remove it. A
+     * listener that is already registered for this event is not registered again.
      */
     public void registerOnPositionStateChangedListener(final UserPositionManager.OnPositionStateChangedListener listener) {
-        final String uuid = UUID.randomUUID().toString();
-        listenerToUuid.put(listener, uuid);
-        javaScriptProxyObject.callJavaScriptMethod(
-            "addListenerForNativeApp",
-            "positionState_changed",
-            javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, UserPositionManager.OnPositionStateChangedListener.class),
-            uuid);
+        // No adapter is needed here: the public listener is handed to JavaScript as it is.
+        positionStateChangedRegistrations.add(
+            listener,
+            listener,
+            UserPositionManager.OnPositionStateChangedListener.class);
     }
 
     /**
      * Registered under a uuid too, so that removeOnClosestBeaconChangedListener can remove it.
      */
     public void registerOnClosestBeaconChangedListener(final UserPositionManager.OnClosestBeaconChangedListener listener) {
-        final String uuid = UUID.randomUUID().toString();
-        listenerToUuid.put(listener, uuid);
-        javaScriptProxyObject.callJavaScriptMethod(
-            "addListenerForNativeApp",
-            "closestBeacon_changed",
-            javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
-                new InternalOnClosestBeaconChangedListener() {
-                    @Override
-                    public void onClosestBeaconChanged(Beacon oldBeacon, Beacon newBeacon) {
-                        // As with position changes, only newBeacon reaches the public listener;
-                        // the change is also logged at debug level.
-                        Logger.debug("Beacon Changed to " + newBeacon);
-                        listener.onClosestBeaconChanged(newBeacon);
-                    }
-                },
-                InternalOnClosestBeaconChangedListener.class),
-            uuid);
+        closestBeaconChangedRegistrations.add(
+            listener,
+            new InternalOnClosestBeaconChangedListener() {
+                @Override
+                public void onClosestBeaconChanged(Beacon oldBeacon, Beacon newBeacon) {
+                    // As with position changes, only newBeacon reaches the public listener; the
+                    // change is also logged at debug level.
+                    Logger.debug("Beacon Changed to " + newBeacon);
+                    listener.onClosestBeaconChanged(newBeacon);
+                }
+            },
+            InternalOnClosestBeaconChangedListener.class);
     }
 
     interface InternalOnClosestBeaconChangedListener {
@@ -376,35 +376,32 @@
     }
 
     public void removeOnPositionChangedListener(final UserPositionManager.OnPositionChangedListener listener) {
-        // A listener that was never registered gives a null uuid and the call does nothing.
-        String uuid = onPositionChangedListenerToUuid.get(listener);
-
-        if (uuid != null) {
-            javaScriptProxyObject.callJavaScriptMethod(
-                "removeListenerForNativeApp",
-                uuid);
-
-            // Cleared after the JavaScript call, so the same listener can be registered again
-            // afterwards with a fresh uuid.
-            onPositionChangedListenerToUuid.remove(listener);
-        }
-    }
-
+        positionChangedRegistrations.remove(listener);
+    }
+
+    /**
+     * Leaves a closest-beacon registration of the same object in place.
+     */
     public void removeOnPositionStateChangedListener(final UserPositionManager.OnPositionStateChangedListener listener) {
-        removeListener(listener);
-    }
-
+        positionStateChangedRegistrations.remove(listener);
+    }
+
+    /**
+     * Leaves a position state registration of the same object in place.
+     */
     public void removeOnClosestBeaconChangedListener(final UserPositionManager.OnClosestBeaconChangedListener listener) {
-        removeListener(listener);
-    }
-
-    private void removeListener(Object listener) {
-        // remove returns the stored uuid and clears the entry in one step; a second call for the
-        // same listener finds nothing and sends no JavaScript call.
-        String uuid = listenerToUuid.remove(listener);
-        if (uuid != null) {
-            javaScriptProxyObject.callJavaScriptMethod("removeListenerForNativeApp", uuid);
-        }
+        closestBeaconChangedRegistrations.remove(listener);
+    }
+
+    /**
+     * Removes every position, position state and closest-beacon listener still registered through
+     * this venue object, whoever registered it. Meant for callers that are finished with the
+     * venue as a whole; to drop a single listener use the remove method of its event.
+     */
+    public void removeAllListeners() {
+        positionChangedRegistrations.removeAll();
+        positionStateChangedRegistrations.removeAll();
+        closestBeaconChangedRegistrations.removeAll();
     }
 
     public void processBeaconReadings(BeaconReading[] beaconReadings) {
@@ -417,4 +414,75 @@
     public String toString() {
         return String.format("Venue: [%s]", id);
     }
+
+    /**
+     * The registrations of one JavaScript event. JavaScript removes a listener by its uuid only,
+     * so the uuid map and the calls to JavaScript are kept in step here: a uuid is in the map
+     * exactly as long as JavaScript is expected to hold a listener under it.
+     *
+     * Not static, because javaScriptProxyObject has to be read from the venue at each call.
+     */
+    private class ListenerRegistrations<L> {
+        private final String eventName;
+        private final Map<? super L, String> uuids;
+
+        ListenerRegistrations(String eventName, Map<? super L, String> uuids) {
+            this.eventName = eventName;
+            this.uuids = uuids;
+        }
+
+        /**
+         * Registers callback with JavaScript on behalf of listener. The two differ when the
+         * JavaScript event carries more arguments than the public listener accepts.
+         */
+        <T> void add(L listener, T callback, Class<T> callbackClass) {
+            // A listener already in the map is ignored, so repeated registration does not create
+            // a second JavaScript listener.
+            if (uuids.containsKey(listener)) {
+                return;
+            }
+
+            final String uuid = UUID.randomUUID().toString();
+
+            // Stored before calling JavaScript so that remove can find the uuid even while the
+            // call is still running.
+            uuids.put(listener, uuid);
+
+            boolean registered = false;
+            try {
+                javaScriptProxyObject.callJavaScriptMethod(
+                    "addListenerForNativeApp",
+                    eventName,
+                    javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(callback, callbackClass),
+                    uuid);
+                registered = true;
+            } finally {
+                // After a failed call the entry would make a second attempt look like a repeated
+                // registration, so it is taken out again.
+                if (!registered) {
+                    uuids.remove(listener);
+                }
+            }
+        }
+
+        void remove(Object listener) {
+            // A listener that was never registered gives a null uuid and the call does nothing.
+            String uuid = uuids.get(listener);
+
+            if (uuid != null) {
+                javaScriptProxyObject.callJavaScriptMethod("removeListenerForNativeApp", uuid);
+
+                // Cleared after the JavaScript call, so a failed removal can be repeated. Once it
+                // is cleared the same listener can be registered again with a fresh uuid.
+                uuids.remove(listener);
+            }
+        }
+
+        void removeAll() {
+            // Walks a copy of the keys, because remove takes entries out of the map.
+            for (Object listener : new ArrayList<Object>(uuids.keySet())) {
+                remove(listener);
+            }
+        }
+    }
 }
